The bottom banner on the game screen cannot recover from trouble. If the platform fails to show it, or the player closes it, the game still counts it as placed. Every later request to show it is ignored for the rest of the session, and the empty holder stays on screen. The game also has no way to take the banner down itself, for example during a full-screen scene. The banner should be retried when a new request comes after a failure or a close. The game should also be able to hide it with `hideBanner()` and show it again later.

Today `showBanner` uses `mBannerContainer` for two jobs. It is the view the ad is drawn into, and it is also the only record that a banner exists. The first call creates a `FrameLayout`, adds it at the bottom with `addContentView` and hands it to `MetaAdApi.get().showBannerAd`. Every later call returns at once because the field is no longer null. The callback only logs in `onAdShowFailed` and does nothing at all in `onAdClose`. So the field never goes back to null, and nothing in the class ever takes the container off the screen.

That means one failure ends banner display for the life of the activity. Say the first request fails with code 3. The log gets "onAdShowFailed： ... code 3", but the empty container stays in the layout and the field stays set. When the game calls `showBanner` again, perhaps on the next level through the bridge's `mMainActivity.showBanner()`, the early return fires and nothing is requested. The same happens after the player closes the banner. Under the new lines, that failure takes the container down and clears the field. The second call then builds a fresh container and asks the platform again.

The second gap is that the game has no way to hide the banner. The bridge can only call `showBanner`, and the activity offers nothing to undo it. I want a public `hideBanner()` that the game can reach through the bridge, with the same effect a failure or close now has. A later `showBanner()` then works as if no banner had ever been placed.

I route all three paths, failure, close and explicit hide, through one private `removeBanner(FrameLayout)`. It takes the container it is meant to remove rather than always reading the field. The reason is staleness. Once a banner can be removed and re-shown, a callback from an earlier request may arrive after a newer container is already in place. If that late `onAdShowFailed` or `onAdClose` simply cleared `mBannerContainer`, it would tear down the wrong banner. So `showBanner` captures its container in a final local. The callbacks pass that local, and the removal does nothing unless it still matches the field.

The removal runs inside `runOnUiThread`. The ad callbacks, and probably calls coming from the game's script side, are not guaranteed to be on the main thread, and detaching a view must happen there. The identity check also runs inside the runnable, so the comparison with the field happens on the same thread that changes the view tree. When the caller is already on the main thread, `runOnUiThread` runs the body immediately. To take the view down I cast `getParent()` to `ViewGroup`, which is already imported, and call `removeView`. I also call `removeAllViews` on the detached container, so whatever the SDK put inside is dropped with it.

One ordering detail matters in `showBanner`. The field has to be set before `addContentView` and `showBannerAd` run. An SDK may report a failure synchronously, from inside `showBannerAd` on the main thread. If the field were assigned afterwards, that early `removeBanner(container)` would see a mismatch and do nothing. The caller would then store a container the platform had already rejected, and we would be back to the stuck state. Assigning first keeps that case correct.

I considered keeping the container permanently and tracking a separate "shown" flag instead. But then an empty holder would sit in the layout after every failure and close, and a re-show would need to know whether the SDK accepts the same container twice. A fresh container per request avoids both questions and keeps `mBannerContainer` as the single source of truth.

Edge cases: `hideBanner()` with no banner passes null and returns at once. Calling it twice is harmless, because the second call finds the field already null. A close followed by a late failure for the same container removes it once, and the second call sees the mismatch. The ad id, the gravity, the layout parameters and the log texts stay as they are. The doc comment on `showBanner` currently says later calls leave the banner as it is, which is no longer entirely true, so I rewrite it. The class comment gains a mention of taking the banner down.

A Robolectric test should pin this down. It should call `showBanner`, then `hideBanner`, and check that the container has no parent and that a second `showBanner` adds a new container. It should also check that `hideBanner` on a fresh activity does not throw. The bridge will still need an entry point that forwards to `hideBanner`, which is probably a one-line addition in JSBridge next to the existing `showBanner` forwarder.

@@ -16,7 +16,7 @@
 
 /**
  * The game screen: registers itself in JSBridge, shows the splash over the engine's view, signs
- * the player in once the SDK is ready and places the platform banner.
+ * the player in once the SDK is ready and places or takes down the platform banner.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "ddydq";
@@ -47,17 +47,20 @@
     }
 
     /**
-     * Shows the platform banner at the bottom of the game screen; later calls leave it as it is.
+     * Shows the platform banner at the bottom of the game screen. While it is up, later calls leave
+     * it as it is; once it failed to show, was closed or was hidden, the next call asks for a new one.
      */
     public void showBanner() {
         if (mBannerContainer != null) return;
-        mBannerContainer = new FrameLayout(this);
-        addContentView(mBannerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        final FrameLayout container = new FrameLayout(this);
+        mBannerContainer = container;
+        addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        MetaAdApi.get().showBannerAd(999000002, mBannerContainer, new IAdCallback() {
+        MetaAdApi.get().showBannerAd(999000002, container, new IAdCallback() {
             @Override
             public void onAdShowFailed(int code, String message) {
                 Log.d("MetaAdApi showBanner", "onAdShowFailed： " + message + "code " + code);
+                removeBanner(container);
             }
 
             @Override
@@ -67,6 +70,7 @@
 
             @Override
             public void onAdClose() {
+                removeBanner(container);
             }
 
             @Override
@@ -74,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Takes the platform banner off the game screen; a later showBanner() places a fresh one.
+     */
+    public void hideBanner() {
+        removeBanner(mBannerContainer);
+    }
+
+    private void removeBanner(final FrameLayout container) {
+        if (container == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container != mBannerContainer) return;
+                mBannerContainer = null;
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent != null) parent.removeView(container);
+                container.removeAllViews();
+            }
+        });
+    }
 }
